TraderPositionInfo holds the average open price and the take-profit, stop-loss and estimated liquidation prices only as separate strings. A screen that wants to say "take profit is 5% above entry" has to parse two of them, handle blank or zero values and do the division itself, and each caller may do that differently. Let a position report how far each of these three levels lies from the average open price, as a signed fraction. It should give no value when either price is unusable. The existing string fields and the parcel layout must stay as they are.

TraderPositionInfo is a pure carrier today. Its class comment says that numbers are kept as String, that nothing here parses or formats them, and that callers must convert them. That suits plain display, but avgOpenPx, takeProfitPx, stopLossPx and estLiqPx mean most in relation to each other. A trader who copies a position wants to know how far the exit levels are from the entry, and this class is the only thing that holds all four prices together.

I want the position itself to answer that question for the three levels. The measure is the level minus avgOpenPx, divided by avgOpenPx. It is a fraction and not a percentage, so the caller decides how to format it. I use BigDecimal because the inputs are decimal text, and a Double would add binary rounding before the division even starts.

I considered making the sign mean gain or loss by looking at side. That would require knowing which texts side can hold, and the declaration says only that it is a String. Guessing would turn a wrong assumption into a wrong sign on someone's position. The sign therefore says only whether the level lies above or below the average open price, and the comment says so. A short position normally has its take profit below entry, so its takeProfitMove is negative there, and a caller that knows the side can flip it.

I also considered a monetary result at each level, computed from position. That depends on contract size and on the unit of position, neither of which the declaration tells me. A relative price move needs nothing beyond the two prices, so it is the quantity I can define correctly here.

Take avgOpenPx "20000", takeProfitPx "21000", stopLossPx "19000" and an empty estLiqPx. At present the object offers those four texts and nothing more. With the new properties, takeProfitMove is 1000 divided by 20000, which is 0.050000, and stopLossMove is -0.050000. estLiqMove is null, because an empty string does not parse. A caller can hide that row without inspecting the text.

The unusable inputs need care. An avgOpenPx of "0" would make the division throw an ArithmeticException, and a level of "0" would produce a move of -1, which reads as a drop of one hundred percent. Zero probably means that no level is set, and a negative number is not a usable price level for this measure either. I therefore accept only texts that parse to a number above zero, and I apply the same rule to both operands. A text with a thousands separator such as "21,000" also gives null, because toBigDecimalOrNull rejects it. I prefer that to guessing at a locale.

The division needs an explicit scale, since a quotient such as 1 divided by 3 has no finite decimal expansion and BigDecimal would otherwise throw. Six decimal places with HALF_UP keep a move accurate to a ten-thousandth of a percent, which is finer than a display is likely to need. With avgOpenPx "0.00001234" and takeProfitPx "0.00001300" the result is 0.053485, so very cheap symbols keep their precision too. The scale applies to the ratio and not to the price, which is why small prices do not collapse to zero.

The new values are properties with getters and no backing field. They stay out of the primary constructor, so they do not take part in the data class's generated equality, and existing constructor calls remain valid. The header describes a fixed order of fifteen fields shared by writeToParcel and Creator, and that sequence must not change. A position rebuilt from a parcel computes the same moves from the same strings. CREATOR keeps its name and its @JvmField annotation, while the scale and the parsing helper sit beside it as private members. The header should mention the derived values, and the class comment must no longer claim that nothing here parses the numbers.

Tests should pin the sign above and below entry, the scale of six, and a rounded case such as "3" against "4", which gives 0.333333. They should also check that a blank, malformed, zero or negative text gives null, both as the level and as avgOpenPx. One more case should send a position through a Parcel and compare all three moves before and after. Callers that convert these strings themselves can keep doing so, because every field keeps its type and its content.

@@ -2,16 +2,21 @@
  * Carries one trader's position as strings and moves it between Android components through a
  * Parcel. The strings cover prices, leverage, PnL, take-profit and stop-loss levels, nickname and
  * picture. writeToParcel writes the fifteen fields in one fixed order, and the nested Creator
- * reads them back in that same order.
+ * reads them back in that same order. The class also works out how far the take-profit, stop-loss
+ * and estimated liquidation prices lie from the average open price. Those moves are computed on
+ * each access and are not part of the Parcel.
  */
 package io.garvotix.exchange.trading.copytrading.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Numbers such as leverage and prices are kept as String, so nothing here parses or formats them,
- * and callers must convert them.
+ * Numbers such as leverage and prices are kept as String, exactly as they were passed in, and
+ * callers must convert them. Only [takeProfitMove], [stopLossMove] and [estLiqMove] parse the
+ * prices they need, and they return numbers that callers still have to format.
  */
 data class TraderPositionInfo(
     val avgOpenPx: String, val collateral: String, val estLiqPx: String, val leverage: String,
@@ -19,6 +24,35 @@
     val profilePic: String, val side: String, val stopLossPx: String, val symbol: String,
     val takeProfitPx: String, val traderId: String, val unrealizedPnl: String
 ) : Parcelable {
+
+    /**
+     * Signed move from [avgOpenPx] to [takeProfitPx] as a fraction of [avgOpenPx], so 0.05 means
+     * five percent above entry. Null if either price is not a number above zero.
+     */
+    val takeProfitMove: BigDecimal?
+        get() = moveFromOpen(takeProfitPx)
+
+    /**
+     * Same measure as [takeProfitMove], for [stopLossPx].
+     */
+    val stopLossMove: BigDecimal?
+        get() = moveFromOpen(stopLossPx)
+
+    /**
+     * Same measure as [takeProfitMove], for [estLiqPx].
+     */
+    val estLiqMove: BigDecimal?
+        get() = moveFromOpen(estLiqPx)
+
+    /**
+     * The sign only tells whether the level is above or below entry. It ignores [side], so it does
+     * not say whether reaching the level is a gain or a loss.
+     */
+    private fun moveFromOpen(level: String): BigDecimal? {
+        val openPx = parsePrice(avgOpenPx) ?: return null
+        val levelPx = parsePrice(level) ?: return null
+        return (levelPx - openPx).divide(openPx, MOVE_SCALE, RoundingMode.HALF_UP)
+    }
 
     /**
      * All fifteen values are strings, so swapping two lines would not fail at runtime. The swap
@@ -80,5 +114,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TraderPositionInfo> = Creator()
+
+        /**
+         * Decimal places kept in a move, since the division may have no finite result.
+         */
+        private const val MOVE_SCALE = 6
+
+        /**
+         * Blank, malformed, zero and negative texts are no usable price and give null.
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
